The fall speed never changes. A piece drops one row every FALL_STEPS steps of the loop from the first piece to the last, so the game feels the same after a hundred cleared lines as after one, and a player has nothing to work towards beyond the score. The game should get faster as lines are cleared, with a level that rises every few lines and that the screen can show. Players should also be able to start a game at a higher level to skip the slow opening. A plain fresh game must behave exactly as today until lines pile up.

Today the loop in run() sleeps STEP milliseconds, counts steps, and lets the piece fall once the count reaches FALL_STEPS, or on every step while DOWN is held and fast is set. STEP is 50 and FALL_STEPS is 10, so a piece falls one row every 500 ms. Nothing in the game ever touches that pace. clearRows() adds to PlayScreen.lines and PlayScreen.score, but the number of cleared lines feeds nothing back into the loop. That is the gap: the game has no progression in difficulty.

What I want is a level, starting at 1, that goes up by one every fixed number of cleared lines. Each level takes one step fewer per row, with a floor so that the piece never falls on every step of the loop without DOWN being held. I pick LINES_PER_LEVEL = 10 and MIN_FALL_STEPS = 2. At level 1 the pace stays exactly FALL_STEPS steps, so a fresh game plays as it does now. At level 9 it is 10 − 8 = 2 steps, or 100 ms a row, and from level 10 on the floor keeps it at 2.

I keep the level in a public int field so PlayScreen can draw it next to score and lines. Score and lines are statics on PlayScreen, and I could have put the level there too. But the level belongs to the game's own rules, like rowTargets, and PlayScreen already reaches into the game for those. I also considered working the pace out of PlayScreen.lines on every step of the loop. That would leave nothing for the screen to show, and it would not allow a starting level above 1.

The pace sits in a small static method, fallSteps(level), next to rowScore(). Like rowScore, it is pure arithmetic that a test can pin down without starting the thread: fallSteps(1) is 10, fallSteps(3) is 8, fallSteps(9) and fallSteps(20) are both 2. run() then compares ++steps against fallSteps(level) where it used FALL_STEPS. If the level rises while steps already stands above the new pace, the >= comparison still fires on the next step, and steps returns to 0 as before. The fast path is untouched, so holding DOWN still gives a fall on every step at any level.

For the starting level I keep reset() as it is for every current caller. reset() delegates to a new reset(int startLevel), which does the same work and also sets the level. A value below 1 counts as 1. There is no upper clamp because fallSteps already bounds the pace. The starting level is stored so that clearRows() can compute level as startLevel + PlayScreen.lines / LINES_PER_LEVEL. Since reset sets lines to 0, the level right after reset equals the start level. Computing it from the total, rather than adding one whenever a boundary is crossed, keeps it right when several rows clear at once across a boundary. For example, going from 9 lines to 11 in a single clear takes level 1 to 2, and the update happens only in the count > 0 branch, where lines actually changes.

The existing test resets, hard-drops with FIRE to fill row 11, and clears it. That leaves lines at 1 and the level at 1, so every value it asserts stays the same. Scoring is unaffected, since rowScore and the score sum in clearRows are untouched. With the new code, the same sequence after reset(3) would leave level 3, and ten more cleared lines would raise it to 4.

The level is written under the object's lock in reset and clearRows but read by the loop thread without it. This matches how run() already reads clearingRows[0] and fast, and a stale read only delays the speed-up by a step. I leave it as a plain field to stay consistent with those neighbours.

Several comments have to follow. The one above STEP says a piece falls every FALL_STEPS steps, which is no longer true beyond level 1. The javadoc of reset() should mention the level. run() and clearRows() should say that the pace depends on the level and that clearing raises it.

A test should pin the table of fallSteps at 1, 2, 9 and 10, check that reset() leaves level 1 and reset(0) also gives 1, and check that reset(4) followed by one cleared row still gives 4. It should also set PlayScreen.lines to 9, fill two rows, clear them, and expect level 2.

That covers the whole change: constants, two fields, one helper, the reset overload, the loop's comparison, and the level update in clearRows.

@@ -11,10 +11,15 @@
     static final int ROWS = 12;
     static final int COLUMNS = 8;
 
-    // milliseconds between two steps of the loop; a piece falls one row every FALL_STEPS steps,
-    // or every step while DOWN is held.
+    // milliseconds between two steps of the loop; a piece falls one row every fallSteps(level)
+    // steps, or every step while DOWN is held.
     private static final int STEP = 50;
     private static final int FALL_STEPS = 10;
+
+    // Each level above 1 takes one step less per row, down to MIN_FALL_STEPS; a new level begins
+    // every LINES_PER_LEVEL cleared lines.
+    private static final int MIN_FALL_STEPS = 2;
+    private static final int LINES_PER_LEVEL = 10;
 
     // The tetromino shapes, one bit per cell of the 4x4 piece, the top left cell first.
     private static final int[] SHAPES = { 0xF000, 0x6600, 0xE400, 0x6C00, 0xC600, 0xE800, 0xE200 };
@@ -34,6 +39,10 @@
     public int[] rowScores = new int[4];
     public boolean dropPending;
 
+    // The level, 1 and up; it sets how fast the piece falls.
+    public int level = 1;
+    private int startLevel = 1;
+
     private volatile boolean stopped;
     private boolean fast;
 
@@ -68,10 +77,31 @@
     }
 
     /**
-     * A fresh game: empty board, new targets and pieces, score and lines at 0, not paused.
+     * Steps of the loop between two rows of the fall at the given level: FALL_STEPS at level 1,
+     * one less for every level above, never fewer than MIN_FALL_STEPS.
+     */
+    static int fallSteps(int level)
+    {
+        return Math.max(MIN_FALL_STEPS, FALL_STEPS - (level - 1));
+    }
+
+    /**
+     * A fresh game: empty board, new targets and pieces, score and lines at 0, not paused, at
+     * level 1.
      */
     public synchronized void reset()
     {
+        reset(1);
+    }
+
+    /**
+     * A fresh game as reset() makes it, starting at the given level (below 1 counts as 1). The
+     * level rises from there by one every LINES_PER_LEVEL cleared lines.
+     */
+    public synchronized void reset(int startLevel)
+    {
+        this.startLevel = Math.max(1, startLevel);
+        level = this.startLevel;
         for (int j = 0; j < ROWS; j++)
         {
             grid[j] = new int[COLUMNS];
@@ -96,8 +126,8 @@
     }
 
     /**
-     * The game loop: the piece falls while the game is neither paused nor clearing rows. Ends on
-     * stop() and on game over.
+     * The game loop: the piece falls while the game is neither paused nor clearing rows, faster as
+     * the level rises. Ends on stop() and on game over.
      */
     public void run()
     {
@@ -112,7 +142,7 @@
             catch (InterruptedException e)
             {
             }
-            if (!PlayScreen.paused && clearingRows[0] == 0 && (fast || ++steps >= FALL_STEPS))
+            if (!PlayScreen.paused && clearingRows[0] == 0 && (fast || ++steps >= fallSteps(level)))
             {
                 steps = 0;
                 fall();
@@ -156,7 +186,8 @@
 
     /**
      * Called by PlayScreen when the clear animation ends: scores the cleared rows, removes them
-     * (the rows above and their targets move down) and lets the next piece fall.
+     * (the rows above and their targets move down), raises the level every LINES_PER_LEVEL lines
+     * and lets the next piece fall.
      */
     public synchronized void clearRows()
     {
@@ -181,6 +212,7 @@
         if (count > 0)
         {
             PlayScreen.lines += count;
+            level = startLevel + PlayScreen.lines / LINES_PER_LEVEL;
             nextPiece();
         }
     }
